Only the scale pulse can loop today. A container that should keep glowing, or glow and pulse together, until something happens cannot be built, because the brightness effects are always one-shot and time out. A running loop also has no proper way to end: callers can only switch it to another type, and a delay passed with a loop is ignored. Looping should be available for brightness and for both effects together. Every effect should be stoppable on demand, and a start delay should apply to loops as it already does to one-shot effects.

Right now draw has two separate paths. Every type except ScaleLoop goes through the one-shot path. That path counts down the delay, calls startEffect() when the delay runs out, advances m_effectCounter with the decaying m_effectSpeed, and stops once the counter reaches zero or three seconds pass after the last startEffect call. ScaleLoop has its own block after that. It subtracts deltaTime × 4 from the counter, wraps it back to PI when it goes negative, and sets the scale. It never reads m_effectDelay and never sets value, so no brightness is applied during a loop.

That split causes the gaps. Only one loop kind exists, and it is hard-wired to scale. If I want a badge that keeps glowing, BrightLoop is the missing case. If I want it to glow and pulse together, BothLoop is the missing case. Both would need a copy of the ScaleLoop block that also drives the shader. The delay is also dropped for loops. After startEffect(ScaleLoop, 0.5f) the type and delay are stored, but the loop block runs on the next frame anyway, because it never checks m_effectDelay. Finally, stopEffect is private. The only way to end a ScaleLoop, such as the one an offer tile builds in its constructor, is to call startEffect with a one-shot type. That switches the kind and leaves the effect to fade out on the one-shot rules.

I don't want to add a third and fourth block beside the ScaleLoop one. Instead I give the enum the knowledge the code keeps re-deriving from comparisons. The constants become Bright, Scale, Both, ScaleLoop, BrightLoop and BothLoop. isLoop() says whether a type repeats and ignores the timeout, scales() says whether it touches the scale, and brightens() says whether it needs the shader. The existing constants keep their names and order, so every constructor and startEffect call in the program still compiles and keeps its meaning.

With those helpers, draw needs a single path. The timeout check becomes "not null and not a loop". The delay countdown runs for every type, so a loop now waits for its delay like a one-shot does, and startEffect() sets the counter to PI when the delay ends. After the delay, the counter advances through one of two small private helpers. advanceOnce holds the existing decaying-speed arithmetic unchanged: counter at zero or below stops the effect and returns 0, otherwise it takes off Math.max(0, speed × 4dt × 4), decays the speed towards 0.25 and returns the sine. advanceLoop holds the existing loop arithmetic unchanged: take off dt × 4, wrap to PI when negative, return the sine. Both return the sine, and draw then applies scale and brightness the same way for every type.

One detail matters after advanceOnce: it may have called stopEffect, which nulls m_effectType and already restores scale 1. So draw only touches the scale when the type is still non-null. For a type that scales, it sets 1 + 0.15 × sine × (1 − max(sw, sh)), which is the same formula as both old branches. For a type that doesn't scale, it sets 1. For Bright started fresh this changes nothing, because the scale is already 1. It only matters when a running effect switches from a scaling type to a non-scaling one, for example ScaleLoop to BrightLoop. Without it the scale would freeze mid-pulse.

The brightness side has a latent bug that this structure fixes. The shader is fetched only in the private startEffect(). But startEffect(et, 0) on a container whose effect is already running takes the else-if branch, which only pushes the counter to HALF_PI. So switching from Scale to Both mid-effect today leaves m_shaderProgram null, and the Both effect never brightens. I move the lookup into an ensureShader helper. It loads the shader only when the current type brightens and none is loaded. startEffect() still calls it so the shader is ready at the start, and draw calls it again right before applying brightness. A loop type passed to the constructor also gets its shader this way, since that path never goes through startEffect().

The shader condition changes from "shader loaded and value positive" to "type brightens, value positive, and the shader loaded after ensureShader". I keep the result in a local boolean so the reset after super.draw matches exactly what was set before it, even if the type changes during the children's drawing. One consequence: after a Both effect is switched to Scale mid-pulse, the leftover shader is no longer applied. That fits what Scale means. The uniform formula, its clamp to 1–1.2, and the 0.2 factor stay as they are.

stopEffect becomes public, with a short doc comment, and its body stays the same. It clears the type, delay, counter and speed, drops the shader reference and restores scale 1. That works for one-shot, delayed and looping effects alike, and calling it with nothing running is harmless. Callers that hold a raw UiScaleContainer, as the scroll panel probably does for its items, can use it without generics getting in the way.

An example with the group 25% of the screen wide and 10% high. Today a ScaleLoop at counter HALF_PI scales to 1 + 0.15 × 1 × 0.75 = 1.1125 and never sets the shader. With the new code ScaleLoop gives the same 1.1125 and still no shader, because brightens() is false. BothLoop at the same counter gives 1.1125 and a brightness uniform of 1 + 0.2 × sin(1) ≈ 1.168. BrightLoop gives that brightness at scale 1. All three keep running past the three-second timeout, as ScaleLoop does today.

A second example with a delay. startEffect(ScaleLoop, 0.5f) on a fresh container today starts pulsing on the first frame. The counter goes from 0 to −4dt and wraps to PI. With the new code the delay counts down for about 0.5 seconds of frames, then startEffect() sets the counter to PI and the loop runs from there. A container built with ScaleLoop in its constructor has a zero delay, so it behaves exactly as before. Its first frame wraps the counter from 0 to PI and then pulses every PI/4 ≈ 0.79 seconds.

The one-shot timing doesn't change at all, because advanceOnce holds the same arithmetic. At 60 frames per second the first frame still takes about 0.27 off the phase. Calls like startEffect(Both, 0.5f) on ability windows and craft buttons, or startEffect(Both, 0) on labels and icons, give the same pulse as before. A one-shot type passed through the constructor still stops on its first draw. Its m_effectTimeout is 0, so the timeout check fires, and that check only exempts loops.

Some comments have to follow the change. The class comment now names all three loop types, says they honour the delay, and says they run until stopEffect or another type. The timeout field comment says loop types instead of ScaleLoop. The startEffect doc says the delay applies to loops too. The brightness comment no longer claims that loops leave value at 0.

A test should pin down several things. A ScaleLoop still reports scale 1.1125 at counter HALF_PI for a 25% × 10% group. BrightLoop keeps scale 1 and sets the shader with a uniform near 1.168 at peak. BothLoop does both and survives past the 3000 ms timeout. A loop with a 0.5 second delay keeps scale 1 until the delay elapses. The public stopEffect ends a loop and restores scale 1 with no shader set. Switching a running Scale effect to Both brightens on the next frame.

@@ -3,8 +3,9 @@
  * on it while drawing. startEffect arms an effect, optionally after a delay, and draw advances it
  * each frame: a phase counter runs down from PI to 0, and its sine drives a scale about the
  * centre, a brightness shader, or both. stopEffect resets everything once the phase ends, or three
- * seconds after the last startEffect call. ScaleLoop instead repeats the scale pulse for as long
- * as it is set and ignores that timeout.
+ * seconds after the last startEffect call. The loop types ScaleLoop, BrightLoop and BothLoop
+ * instead repeat their pulse, after the same optional delay, until stopEffect is called or another
+ * type is started, and ignore that timeout.
  */
 package org.valrevo.utils.ui;
 
@@ -24,7 +25,28 @@
 public class UiScaleContainer <T extends Actor> extends Group {
 
     public enum EffectType {
-        Bright, Scale, Both, ScaleLoop
+        Bright, Scale, Both, ScaleLoop, BrightLoop, BothLoop;
+
+        /**
+         * Loop types repeat their pulse until stopped and are not ended by the timeout.
+         */
+        public boolean isLoop() {
+            return this == ScaleLoop || this == BrightLoop || this == BothLoop;
+        }
+
+        /**
+         * Whether the type scales the group about its centre.
+         */
+        public boolean scales() {
+            return this != Bright && this != BrightLoop;
+        }
+
+        /**
+         * Whether the type drives the brightness shader.
+         */
+        public boolean brightens() {
+            return this != Scale && this != ScaleLoop;
+        }
     }
 
     private final T m_actor;
@@ -35,7 +57,7 @@
     private float m_effectDelay;
     /**
      * Wall-clock time in milliseconds of the last startEffect call; draw stops any effect other
-     * than ScaleLoop 3000 ms after it.
+     * than a loop type 3000 ms after it.
      */
     private long m_effectTimeout;
 
@@ -78,7 +100,8 @@
 
     /**
      * With a positive delay only the type and delay are stored, and draw starts the effect when
-     * the delay runs out. With no delay a fresh effect starts at PI, while one already past its
+     * the delay runs out; this holds for loop types as well. With no delay a fresh effect starts
+     * at PI, while one already past its
      * peak is pushed back to HALF_PI, where the sine is 1, so repeated calls keep it at full
      * strength instead of restarting it.
      */
@@ -99,19 +122,29 @@
         m_effectType = et;
     }
 
+    /**
+     * Loads the brightness shader if the current type needs it and none is loaded yet. draw calls
+     * it again, so a type switched to a brightening one during a running effect still gets it.
+     */
+    private void ensureShader() {
+        if (m_effectType != null && m_effectType.brightens() && m_shaderProgram == null) {
+            m_shaderProgram = Customization.res().getCachedShader("brightness");
+        }
+    }
+
     private void startEffect() {
-        if ((m_effectType == EffectType.Bright ||
-                m_effectType == EffectType.Both) &&
-                m_shaderProgram == null) {
-            m_shaderProgram = Customization.res().getCachedShader("brightness");
-        }
+        ensureShader();
 
         // Counting down from PI, the sine rises from 0 to 1 at HALF_PI and falls back to 0, giving
         // one rise-and-fall pulse.
         m_effectCounter = MathUtils.PI;
     }
 
-    private void stopEffect() {
+    /**
+     * Ends the current effect at once, whether one-shot, delayed or looping, and restores the
+     * normal scale and shader. Calling it with no effect running is harmless.
+     */
+    public void stopEffect() {
         m_effectType = null;
         m_effectDelay = 0f;
         m_effectCounter = 0f;
@@ -124,13 +157,13 @@
     public void draw(Batch batch, float parentAlpha) {
         float deltaTime = Gdx.graphics.getDeltaTime();
 
-        if (m_effectType != null && m_effectType != EffectType.ScaleLoop &&
+        if (m_effectType != null && !m_effectType.isLoop() &&
                 TimeUtils.millis() - m_effectTimeout > 3000) {
             stopEffect();
         }
 
         float value = 0;
-        if (m_effectType != null && m_effectType != EffectType.ScaleLoop) {
+        if (m_effectType != null) {
             if (m_effectDelay > 0f) {
                 m_effectDelay -= deltaTime;
                 if (m_effectDelay <= 0f) {
@@ -141,50 +174,34 @@
 
             boolean drawEffect = m_effectDelay <= 0f;
             if (drawEffect) {
-                if (m_effectCounter <= 0f) {
-                    stopEffect();
-                } else {
-                    // Time runs fourfold and the speed factor decays towards 0.25, so the phase
-                    // moves fast at first and then slows; at 60 frames per second the first frame
-                    // takes 4 × 0.0167 × 4 ≈ 0.27 off the phase.
-                    deltaTime *= 4f;
-                    m_effectCounter -= Math.max(0f, m_effectSpeed * deltaTime * 4f);
-                    m_effectSpeed = Math.max(0.25f, m_effectSpeed - deltaTime);
-
-                    // The pulse is damped by how much of the screen the group fills: a group 25%
-                    // of the screen wide and 10% high peaks at 1 + 0.15 × 0.75 = 1.1125, and a
-                    // full-screen group does not scale.
-                    float sw = getWidth() / Gdx.graphics.getWidth();
-                    float sh = getHeight() / Gdx.graphics.getHeight();
-                    float uh = MathUtils.sin(m_effectCounter);
-                    value = uh;
-
-                    if (m_effectType != EffectType.Bright) {
-                        setScale(1.0f + 0.15f * uh * (1f - Math.max(sw, sh)));
+                value = m_effectType.isLoop() ? advanceLoop(deltaTime) : advanceOnce(deltaTime);
+
+                // advanceOnce may have stopped the effect, which has already restored the scale.
+                if (m_effectType != null) {
+                    if (m_effectType.scales()) {
+                        // The pulse is damped by how much of the screen the group fills: a group
+                        // 25% of the screen wide and 10% high peaks at 1 + 0.15 × 0.75 = 1.1125,
+                        // and a full-screen group does not scale.
+                        float sw = getWidth() / Gdx.graphics.getWidth();
+                        float sh = getHeight() / Gdx.graphics.getHeight();
+                        setScale(1.0f + 0.15f * value * (1f - Math.max(sw, sh)));
+                    } else {
+                        setScale(1f);
                     }
                 }
             }
         }
 
-        if (m_effectType == EffectType.ScaleLoop) {
-            // deltaTime is unscaled here, so one ScaleLoop pulse from PI to 0 takes PI/4, about
-            // 0.79 seconds.
-            m_effectCounter -= deltaTime * 4f;
-            if (m_effectCounter < 0f) {
-                m_effectCounter = MathUtils.PI;
-            }
-
-            float sw = getWidth() / Gdx.graphics.getWidth();
-            float sh = getHeight() / Gdx.graphics.getHeight();
-            float uh = MathUtils.sin(m_effectCounter);
-
-            setScale(1.0f + 0.15f * uh * (1f - Math.max(sw, sh)));
-        }
-
-        // value is set only by the one-shot branch and is at most 1, so the brightness uniform
-        // lies between 1 and 1 + 0.2 × sin(1) ≈ 1.17; ScaleLoop leaves value at 0 and never sets
-        // the shader.
-        if (m_shaderProgram != null && value > 0f) {
+        // value is the current sine for one-shot and loop types alike and is at most 1, so the
+        // brightness uniform lies between 1 and 1 + 0.2 × sin(1) ≈ 1.17; only types that brighten
+        // set the shader.
+        boolean brighten = false;
+        if (m_effectType != null && m_effectType.brightens() && value > 0f) {
+            ensureShader();
+            brighten = m_shaderProgram != null;
+        }
+
+        if (brighten) {
             float alpha = MathUtils.clamp(1f + Math.abs(MathUtils.sin(value)) * 0.2f, 1f, 1.2f);
 
             batch.setShader(m_shaderProgram);
@@ -195,8 +212,42 @@
 
         // The shader wraps only the children's drawing and is cleared afterwards, so later actors
         // draw with the batch's default shader.
-        if (m_shaderProgram != null && value > 0f) {
+        if (brighten) {
             batch.setShader(null);
         }
     }
+
+    /**
+     * Advances a one-shot pulse and returns its sine, or stops the effect and returns 0 once the
+     * phase has run out.
+     */
+    private float advanceOnce(float deltaTime) {
+        if (m_effectCounter <= 0f) {
+            stopEffect();
+            return 0f;
+        }
+
+        // Time runs fourfold and the speed factor decays towards 0.25, so the phase moves fast at
+        // first and then slows; at 60 frames per second the first frame takes 4 × 0.0167 × 4 ≈ 0.27
+        // off the phase.
+        deltaTime *= 4f;
+        m_effectCounter -= Math.max(0f, m_effectSpeed * deltaTime * 4f);
+        m_effectSpeed = Math.max(0.25f, m_effectSpeed - deltaTime);
+
+        return MathUtils.sin(m_effectCounter);
+    }
+
+    /**
+     * Advances a looping pulse, restarting it at PI whenever it runs out, and returns its sine.
+     */
+    private float advanceLoop(float deltaTime) {
+        // deltaTime is unscaled here, so one loop pulse from PI to 0 takes PI/4, about 0.79
+        // seconds.
+        m_effectCounter -= deltaTime * 4f;
+        if (m_effectCounter < 0f) {
+            m_effectCounter = MathUtils.PI;
+        }
+
+        return MathUtils.sin(m_effectCounter);
+    }
 }
